Callers of a system color can only reach its transforms through the raw list, so finding out whether it already carries, say, an alpha or lumMod transform means walking that list and comparing tag names by hand. There is also no way to ask whether a name is an accepted transform kind before creating one; a wrong name simply throws. A system color should answer these questions itself: whether a name is a transform kind, the first and last transform of a given kind, how many there are, and which entries match. Unknown names should be rejected the same way creation rejects them.

SysColor keeps its color transforms in one ordered list of NamedElement entries. The reading constructor appends one entry per recognised child, and createTransform appends a fresh empty one. The only way out is getTransforms, which returns the field itself. writeTo replays that list in order, switching on the position of each entry's name in the attributeNames table and casting the element back to the type that position implies.

That makes writing and appending easy, and anything else awkward. ColorTransformHelper in the program takes getTransforms and works on the list, and it also calls createTransform by name. Any code that wants the transform of a given kind, for example to change an existing alpha instead of stacking a second one, has to iterate the list, compare names, and remember that the iterator may need disposing. The class already knows how to classify names through attributeNames. It just does not offer that knowledge to callers.

The second gap is that nothing answers whether a name is a transform kind. createTransform treats positions 2 to 29 of the name table as transforms and throws "Wrong element: " plus the name for everything else, including val and lastClr at positions 0 and 1. A caller that holds a tag name from elsewhere has to try creating the transform and catch the exception. That also appends an entry when the name is valid, which is not a check at all.

I want a public static isTransformName that returns true exactly when the table index lies between 2 and 29 inclusive. It is static because the answer depends only on the name table, not on an instance. It uses the same attributeNames.indexOf call as the three switches, so it cannot drift from what createTransform accepts. Unknown names fall outside the range just as they fall into the default branch today. Beside it goes a private checkTransformName that throws the same Exception with the same "Wrong element: " text that createTransform throws. That way the lookups and the creator reject bad names identically.

On top of that come the instance lookups. getTransform returns the first entry of a kind, getLastTransform the last, getTransformCount how many there are, and an overload getTransforms(String) returns a new List holding the matching entries in list order. First and last both matter. Transforms are written, and presumably applied, in list order. Duplicates are kept. Entries made by createTransform land after those that were read. So a caller adjusting the effective value of a kind may want the last one, while one inspecting what the document started with may want the first.

Each lookup matches by table index rather than by string equality. It computes indexOf for the requested name before the loop, then compares it with indexOf of each entry's getName. That is exactly how writeTo decides what an entry is. A lookup therefore finds an entry precisely when writeTo would treat it as that kind, whatever the name table's own comparison rules turn out to be.

I considered returning null, or zero, for a name that is not a transform kind instead of throwing. I chose to throw. A misspelled kind such as "lumMode" would otherwise be indistinguishable from a valid kind that is simply absent, and the caller would silently add a duplicate afterwards. Throwing matches createTransform. Callers that want to probe can ask isTransformName first. For valid kinds that are absent, getTransform and getLastTransform return null, getTransformCount returns 0, and the filtered overload returns an empty list.

The filtered getTransforms returns a copy, unlike the existing getTransforms. The existing accessor's comment stresses that edits through it change what writeTo replays. For the new overload the opposite has to be said plainly: adding to or removing from the returned list does not touch the instance. The NamedElement objects inside are the same objects, though, so changing one of them does change the output. I state both points in the comments so nobody mistakes the copy for a live view.

Iteration follows the pattern writeTo already uses: take this.transforms.iterator(), walk it in a try block, and in finally dispose it when Operators.is reports IDisposable. The early return in getTransform runs that finally block as well, so the first-match shortcut never skips disposal. Using the same iterator and disposal calls keeps me to members the file already relies on. I do not assume a size method or indexed access on this List type. The filtered overload builds its result only with the List constructor and addItem, both of which the file already uses in init and createTransform.

An example with a list that was read as alpha, lumMod, alpha, in that order. Today a caller gets the list and must loop to find anything. Afterwards, getTransform("alpha") returns the first entry and getLastTransform("alpha") returns the third. getTransformCount("alpha") is 2, and getTransforms("alpha") is a new two-element list in that order. getTransform("tint") returns null. getTransform("val") throws with the message "Wrong element: val", the same text createTransform("val") produces today. isTransformName("val") is false, isTransformName("invGamma") is true, and isTransformName("bogus") is false.

Nothing existing changes behaviour. The reading constructor, writeTo, createTransform, the value and lastColor accessors and the no-argument getTransforms keep their code. The new methods only read the list. Every line that uses this class compiles and behaves as before: the constructors, writeTo with prefix "a", getValue, setValue, the last color accessors, getTransforms() and createTransform(name). The new getTransforms(String) is an overload with a different parameter list, so the existing no-argument call still resolves to the old method.

Comments need attention in three spots. The header comment describing the class gains a sentence about lookup by kind. The createTransform javadoc points to isTransformName for checking beforehand and to getTransform for reusing an existing entry instead of appending a duplicate. The getTransforms javadoc keeps its warning, and the new overload documents that it returns a copy. The default branch comment in createTransform stays true, since that method still throws and appends nothing for val, lastClr and unknown names.

A test should build a SysColor with no arguments and call createTransform for "alpha", "lumMod" and "alpha". It should then check that getTransform("alpha") is the first returned element and getLastTransform("alpha") the third. It should check that getTransformCount("alpha") is 2 and getTransformCount("tint") is 0, and that getTransform("tint") is null. Next it should confirm that adding to the list from getTransforms("alpha") leaves getTransformCount("alpha") at 2. Finally it should check that getTransform("val") and getTransformCount("lastClr") throw, and that isTransformName gives true for "tint" and "invGamma" but false for "val", "lastClr" and an unknown name.

@@ -4,7 +4,8 @@
  * so the defaults and an empty list exist before any parsing. The reading constructor maps val
  * through SystemColorTypes, parses lastClr, and then appends one NamedElement per recognised
  * transform child in document order. writeTo emits val, then lastClr when set, then replays the
- * list in the same order. createTransform builds the same list without a reader.
+ * list in the same order. createTransform builds the same list without a reader, and the lookup
+ * methods find the transforms of one kind in it without changing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -74,6 +75,24 @@
         "gamma",
         "invGamma"
     );
+
+    /**
+     * Reports whether localName names a transform kind, that is one of the element names at
+     * positions 2 to 29 of the name table. val, lastClr and unknown names give false. This is the
+     * same set of names that createTransform accepts.
+     */
+    public static boolean isTransformName(String localName)
+    {
+        int index = attributeNames.indexOf(localName);
+        return index >= 2 && index <= 29;
+    }
+
+    // Rejects names that are not transform kinds with the same message as createTransform.
+    private static void checkTransformName(String localName)
+    {
+        if (!isTransformName(localName))
+            throw new Exception(StringExtensions.concat("Wrong element: ", localName));
+    }
 
     public SysColor(final XmlReader input)
     {
@@ -447,7 +466,8 @@
     /**
      * Appends a new empty transform of the kind named by localName and returns it so the caller
      * can set its values. There is no single-slot guard, so repeated calls with the same name add
-     * separate entries.
+     * separate entries. isTransformName tells beforehand whether a name is accepted, and
+     * getTransform finds an entry of that kind that is already in the list.
      */
     public final NamedElement createTransform(String localName)
     {
@@ -549,6 +569,60 @@
     }
 
     /**
+     * Returns the first transform of the kind named by localName, or null when the list holds
+     * none. Entries are matched by their position in the name table, as writeTo does. Names that
+     * are not transform kinds throw like createTransform.
+     */
+    public final NamedElement getTransform(String localName)
+    {
+        checkTransformName(localName);
+        int index = attributeNames.indexOf(localName);
+        Iterator<NamedElement> iterator = this.transforms.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement transform = iterator.next();
+                if (attributeNames.indexOf(transform.getName()) == index)
+                    return transform;
+            }
+        }
+        finally
+        {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last transform of the kind named by localName, which is the one written last, or
+     * null when the list holds none. Names that are not transform kinds throw like createTransform.
+     */
+    public final NamedElement getLastTransform(String localName)
+    {
+        checkTransformName(localName);
+        int index = attributeNames.indexOf(localName);
+        NamedElement found = null;
+        Iterator<NamedElement> iterator = this.transforms.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement transform = iterator.next();
+                if (attributeNames.indexOf(transform.getName()) == index)
+                    found = transform;
+            }
+        }
+        finally
+        {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return found;
+    }
+
+    /**
      * Returns the raw code, not its name. setValue stores any int, and writeTo passes it to
      * SystemColorTypes.toName.
      */
@@ -584,4 +658,59 @@
     {
         return transforms;
     }
+
+    /**
+     * Returns a new list with the transforms of the kind named by localName, in list order. Adding
+     * to or removing from the result does not change this instance, but the entries are the same
+     * objects, so changing one of them changes what writeTo emits. Names that are not transform
+     * kinds throw like createTransform.
+     */
+    public final List<NamedElement> getTransforms(String localName)
+    {
+        checkTransformName(localName);
+        int index = attributeNames.indexOf(localName);
+        List<NamedElement> result = new List<NamedElement>();
+        Iterator<NamedElement> iterator = this.transforms.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement transform = iterator.next();
+                if (attributeNames.indexOf(transform.getName()) == index)
+                    result.addItem(transform);
+            }
+        }
+        finally
+        {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the transforms of the kind named by localName; 0 when there are none. Names that are
+     * not transform kinds throw like createTransform.
+     */
+    public final int getTransformCount(String localName)
+    {
+        checkTransformName(localName);
+        int index = attributeNames.indexOf(localName);
+        int count = 0;
+        Iterator<NamedElement> iterator = this.transforms.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                if (attributeNames.indexOf(iterator.next().getName()) == index)
+                    count++;
+            }
+        }
+        finally
+        {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return count;
+    }
 }
